The hashing helpers accept strings, byte arrays and files, but not streams. Code that already holds an open InputStream, such as a bundled asset, a network response body or a stream it is in the middle of writing out, has to copy everything into a byte array or a temporary file before it can get a digest. Code that needs both the MD5 and the SHA-1 of the same file has to open and read the file twice. Please add stream support for both algorithms, and a way to get both digests from a single read of a file or byte array.

Today every public entry point ends in the private computeDigest, which takes one algorithm name and an InputStream. It looks the name up with MessageDigest.getInstance, reads the stream in 4096-byte chunks until read returns -1, feeds each chunk to the digest, and returns HexUtil.encBin of the result. The public methods only wrap it. MD5Bytes and SHA1Bytes wrap the array in a ByteArrayInputStream. MD5File and SHA1File open a FileInputStream after checking that the file exists. All of them close the stream they opened through IOUtil.close and swallow any exception, so that failure shows up as null.

The gap is clear from this structure. The core already works on a stream, but no public method takes one. A caller holding an InputStream has to drain it into a byte[] and call MD5Bytes. That holds the whole payload in memory, which is exactly what the chunked loop exists to avoid. The other gap shows when a caller wants both digests. MD5File and SHA1File each open the file and read it to the end. For a 10,000-byte file, asking for both means two opens and 20,000 bytes read, three chunks of 4096, 4096 and 1808 per pass. A single pass could feed every chunk to both digests.

For streams I am adding MD5Stream and SHA1Stream. They follow the shape of the String forms: a null check on the argument, a try around computeDigest, and an empty catch so that failure still means null. The one deliberate difference is ownership. These methods did not open the stream, so they do not close it, and there is no finally block with IOUtil.close. The caller may want to reset it, read a trailer, or close it in its own try. Closing someone else's stream would be a surprise. The digest covers whatever is left in the stream from its current position to the end, so a stream that has already been partly consumed gets the digest of the remainder only. The doc comment above each method states both points.

For the single-pass case, I generalise the core rather than adding a second, parallel loop. The new private computeDigests takes an array of algorithm names and returns an array of hex strings in the same order. It looks up every MessageDigest first, then runs the same 4096-byte read loop, updating each digest with buffer, 0, len, and finally encodes each result with HexUtil.encBin. computeDigest stays with its current signature and becomes a one-line call to computeDigests with a one-element array, taking element 0. This keeps every existing caller inside the class on the same path as before. It also leaves one read loop to maintain instead of two that could drift apart.

I considered making MD5File and SHA1File call the combined form and throw half of it away, but that reads the same bytes and does twice the hashing work for no gain. I also considered a public method that takes an arbitrary algorithm name. It would widen the surface beyond what the class is about, MD5 and SHA-1, and the name strings here are already a quiet contract: "SHA1" is what gets passed to getInstance, and the comment in SHA1Bytes says so. So the new public combined methods hard-code the pair: MD5AndSHA1Bytes and MD5AndSHA1File, each passing "MD5" then "SHA1".

The combined methods return String[] with MD5 at index 0 and SHA-1 at index 1. The header comment states that order, because the return type does not carry it. On any failure they return null, not an array with a null slot. Because computeDigests looks up every algorithm before reading and throws on the first failure, there is no path that gives a partial array. The caller checks one reference, not two.

Their bodies copy the existing Bytes and File methods deliberately: the same bytes != null guard, the same (file != null) && (file.exists()) guard, the same FileInputStream opened inside the try, and the same IOUtil.close in finally. This class repeats that pattern on purpose for each algorithm, and the new methods should look like their neighbours. Only the result variable changes, to outStrings of type String[].

Looking up all the algorithms before the first read matters more now that streams come from callers. In the current single-algorithm code, getInstance already runs before any read, so an unsupported name never consumes input. computeDigests keeps that order for every name in the array. A failure in getInstance therefore leaves a caller-supplied stream exactly where it was, and the caller can still use it for something else.

Here is a worked example under the new lines. MD5AndSHA1Bytes on the 10,000-byte array performs three reads of 4096, 4096 and 1808 bytes, then a final read that returns -1. Each of the three chunks goes to both digests, and the result is a two-element array. Its first element equals what MD5Bytes returns for the same array, and its second equals what SHA1Bytes returns, since both digests see the same bytes in the same order with the same offsets. Under the present code the same two strings need two full passes.

An empty array is a useful second case. The first read returns -1 at once, no update happens, and both digests are of zero bytes. MD5AndSHA1Bytes(new byte[0]) therefore gives a non-null two-element array, not null, matching what MD5Bytes and SHA1Bytes give for an empty array today. A null array, a null file or a missing file gives null, as the single forms do. MD5Stream(null) and SHA1Stream(null) also give null without touching anything.

Existing behaviour does not move. MD5, SHA1, their encoding overloads, the Bytes forms and the File forms call computeDigest exactly as before with the same names. For a single algorithm, computeDigests performs the same getInstance call, the same loop with the same buffer size, and the same HexUtil.encBin call. The returned strings are identical, and so are the exceptions and the null-on-failure contract. The only cost is allocating a few one-element arrays per call, which is negligible next to the hashing.

Two comments have to change with this. The header describes inputs as strings, byte arrays or files and says the data goes through computeDigest just as the file form does. It now needs to mention streams, the combined forms and their order, computeDigests as the shared core, and the fact that stream forms leave the stream open. The Javadoc on the read loop moves to computeDigests. It keeps the 4096, 4096 and 1808 example, adds that every digest sees each chunk, and says that lookup happens before reading. Its closing sentence, that the stream is not closed here, needs a qualifier, because for the stream forms it is not the immediate callers but whoever opened the stream that closes it.

Tests should pin down four things. First, MD5AndSHA1Bytes and MD5AndSHA1File each return an array whose elements equal MD5Bytes/SHA1Bytes and MD5File/SHA1File for the same input, using an input longer than 4096 bytes so that several chunks are exercised. Second, the null and missing-file cases return null, and the empty array returns two non-null strings. Third, MD5Stream and SHA1Stream on a ByteArrayInputStream give the same strings as the Bytes forms. Fourth, the stream is left open afterwards and positioned at its end, and a stream that had some bytes skipped first hashes only the rest. A closing-tracking stream is enough to show that the new methods never close what they were given.

One subtle point remains. MD5Stream and SHA1Stream have no null check inside computeDigests, so the guard in the public methods is what keeps a null stream from reaching read. The guard is written to match the String forms: an if without braces wrapping the try, which is how MD5(String, String) and SHA1(String, String) are laid out.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 and SHA-1 digests of strings, byte arrays or files and returns the string that
- * HexUtil.encBin makes from the digest bytes. String inputs are encoded (UTF-8 by default) and
- * passed to the byte-array form, which streams the data through computeDigest just as the file
- * form does. Null input, a missing file, an unknown encoding or any I/O or algorithm failure gives
- * null, because every exception is caught and dropped.
+ * Computes MD5 and SHA-1 digests of strings, byte arrays, files or streams and returns the string
+ * that HexUtil.encBin makes from the digest bytes. String inputs are encoded (UTF-8 by default) and
+ * passed to the byte-array form, which streams the data through computeDigests just as the file
+ * and stream forms do. The MD5AndSHA1 forms read their input once and return both digests in a
+ * two-element array, MD5 first and SHA-1 second. Null input, a missing file, an unknown encoding or
+ * any I/O or algorithm failure gives null, because every exception is caught and dropped. The
+ * stream forms read to the end of the stream they are given but leave it open.
  */
 package mobi.zendanix.sdk.util;
 
@@ -69,6 +71,22 @@
     return outString;
   }
 
+  /**
+   * Digests whatever is left in the stream, from its current position to its end. The stream is
+   * not closed; whoever opened it closes it.
+   */
+  public static String MD5Stream(InputStream inputStream)
+  {
+    String outString = null;
+    if (inputStream != null)
+      try {
+        outString = computeDigest("MD5", inputStream);
+      }
+      catch (Exception e) {
+      }
+    return outString;
+  }
+
   public static String SHA1(String s)
   {
     return SHA1(s, "UTF-8");
@@ -124,20 +142,92 @@
   }
 
   /**
-   * Reads the stream in 4096-byte chunks until read returns -1 and feeds only the bytes actually
-   * read to the digest. With full reads, a 10,000-byte input is digested as 4096, 4096 and 1808
-   * bytes. The stream is not closed here; the callers close it.
+   * Digests whatever is left in the stream, from its current position to its end. The stream is
+   * not closed; whoever opened it closes it.
+   */
+  public static String SHA1Stream(InputStream inputStream)
+  {
+    String outString = null;
+    if (inputStream != null)
+      try {
+        outString = computeDigest("SHA1", inputStream);
+      }
+      catch (Exception e) {
+      }
+    return outString;
+  }
+
+  public static String[] MD5AndSHA1Bytes(byte[] bytes)
+  {
+    String[] outStrings = null;
+    if (bytes != null) {
+      ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+      try {
+        outStrings = computeDigests(new String[] { "MD5", "SHA1" }, bis);
+      }
+      catch (Exception e) {
+      }
+      finally {
+        IOUtil.close(bis);
+      }
+    }
+    return outStrings;
+  }
+
+  public static String[] MD5AndSHA1File(File file)
+  {
+    String[] outStrings = null;
+    if ((file != null) && (file.exists())) {
+      FileInputStream fis = null;
+      try {
+        fis = new FileInputStream(file);
+        outStrings = computeDigests(new String[] { "MD5", "SHA1" }, fis);
+      }
+      catch (Exception e) {
+      }
+      finally {
+        IOUtil.close(fis);
+      }
+    }
+    return outStrings;
+  }
+
+  /**
+   * Digests the stream with a single algorithm; see computeDigests.
    */
   private static String computeDigest(String algorithm, InputStream inputStream)
     throws NoSuchAlgorithmException, IOException
   {
-    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    return computeDigests(new String[] { algorithm }, inputStream)[0];
+  }
+
+  /**
+   * Looks up every algorithm first, so an unknown name throws before any byte is read. Then reads
+   * the stream in 4096-byte chunks until read returns -1 and feeds only the bytes actually read to
+   * every digest, so the input is read once however many algorithms are asked for. With full
+   * reads, a 10,000-byte input is digested as 4096, 4096 and 1808 bytes. The results are in the
+   * order of the names. The stream is not closed here; the callers, or for the stream forms
+   * whoever opened it, close it.
+   */
+  private static String[] computeDigests(String[] algorithms, InputStream inputStream)
+    throws NoSuchAlgorithmException, IOException
+  {
+    MessageDigest[] digests = new MessageDigest[algorithms.length];
+    for (int i = 0; i < algorithms.length; i++) {
+      digests[i] = MessageDigest.getInstance(algorithms[i]);
+    }
     byte[] buffer = new byte[4096];
     int len = inputStream.read(buffer);
     while (len != -1) {
-      digest.update(buffer, 0, len);
+      for (int i = 0; i < digests.length; i++) {
+        digests[i].update(buffer, 0, len);
+      }
       len = inputStream.read(buffer);
     }
-    return HexUtil.encBin(digest.digest());
+    String[] outStrings = new String[digests.length];
+    for (int i = 0; i < digests.length; i++) {
+      outStrings[i] = HexUtil.encBin(digests[i].digest());
+    }
+    return outStrings;
   }
 }
